Once an options object has handed out its view, assigning different view settings or clearing them has no effect on the view it returns, so output can follow the old settings. The view should follow the current settings, while a view set explicitly must still win.

getView fills the view field from buildView only while that field is null, and setViewSettings never touches the field. After the first getView call the settings can therefore change while the view does not. The other values do move: setViewSettings updates the presentation format from the new screen and sets the timescale to 0, so the object ends up describing one screen while holding a view made for another. I take it that buildView probably reads the view settings first and falls back to the presentation format, which still has to be checked in each subclass that overrides it, as CsvOptions appears to.

Simply nulling view in setViewSettings would be shorter, but it would also discard a view the caller chose through setView. Spreadsheet2003SaveOptions calls setView with the default Gantt chart view, and that choice has to survive. So I remember whether the held view came from buildView, and drop it only in that case. The copy constructor takes over the view, so it must take over this knowledge too; otherwise a copy would treat a built view as an explicit one and keep it stale.

Take settings A, a getView call, then settings B. Today the second getView returns the view built for A; with the change the field is null again and buildView runs with B in place. Passing null instead of B behaves the same way: today A's view stays, afterwards it is rebuilt without settings, with the presentation format left as it was. With setView(v) followed by settings B, getView returns v both before and after.

Assigning the same settings instance again keeps the built view, so adjustments made to it are not lost; switching to other settings does lose them, and callers may notice that. A screen that cannot be converted still throws before anything is dropped. I leave a change of presentation format alone out of this, because the class also sets that value itself. Tests should pin down replacing, clearing and repeating the settings, the rejected screen, the explicit view, and a copy taken after getView whose settings then change.

@@ -43,6 +43,7 @@
     private int timescale;
     private boolean useGradientBrush;
     private ProjectView view;
+    private boolean viewBuilt;
     private View viewSettings;
 
     protected SaveOptions() {
@@ -85,6 +86,7 @@
         this.useGradientBrush = options.getUseGradientBrush();
         this.viewSettings = options.viewSettings;
         this.view = options.view;
+        this.viewBuilt = options.viewBuilt;
 
     }
 
@@ -527,8 +529,10 @@
      Getter for view instance.
      */
     public final ProjectView getView() {
-        if (view == null)
+        if (view == null) {
             view = buildView();
+            viewBuilt = true;
+        }
 
         return view;
     }
@@ -538,6 +542,7 @@
      */
     public final void setView(ProjectView value) {
         view = value;
+        viewBuilt = false;
     }
 
     /**
@@ -552,7 +557,7 @@
      */
     public final void setViewSettings(View value) {
         if (value == null) {
-            viewSettings = null;
+            replaceViewSettings(null);
             return;
         }
 
@@ -561,12 +566,24 @@
                     new Object[]{EnumHelper.getName(ViewScreen.class, value.getScreen())}),
                     StringDecoder.decode(new byte[]{}));
 
-        viewSettings = value;
+        replaceViewSettings(value);
         setPresentationFormat(ViewScreenConverter.toPresentationFormat(value.getScreen()));
         setTimescale(0);
 
         if (viewSettings.getPageInfo().getPageSettings().getPaperSizeId() != 0)
             setPageSize(7);
+    }
+
+    /**
+     Stores the view settings and drops a view built from other settings; a view set by the caller is kept.
+     */
+    private void replaceViewSettings(View value) {
+        if (viewBuilt && viewSettings != value) {
+            view = null;
+            viewBuilt = false;
+        }
+
+        viewSettings = value;
     }
 
     abstract SaveContext createSaveContext();
